The package details screen can only be opened on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user has to tap or swipe after arriving. Let the caller choose which tab is showing on opening. Existing callers must keep landing on the first tab, and recreating the screen must not undo the user's own tab choice.

Today start takes only a Context. It builds an Intent for PackageDetailsActivity, sets FLAG_ACTIVITY_NEW_TASK and launches it, so nothing in the Intent says which page is wanted. At the end of its setup, onCreate attaches the page listener and stops there, which leaves the pager on its initial page, index 0. The need therefore has two halves: the launch has to carry a choice, and onCreate has to honour it.

I carry the choice as an int extra on the Intent, because the activity is created by the framework and the Intent is the natural channel for launch arguments. A static field would be shorter, but it would leak one launch's choice into the next and vanish with the process. UsernewVipActivity calls start(this), so the one-argument form has to stay. It delegates with TAB_DQ, and a second form takes the tab. The two tab values get public names, TAB_DQ for 0 and TAB_YL for 1, so that callers do not pass bare page indexes.

In onCreate I move the pager only after the listener is attached. Placed earlier, the selection would be reported to nobody, and the header could show the first tab above the second page. With the listener in place, one setCurrentItem call is enough and no separate styling call is needed. I pass false for smooth scrolling, since the screen should simply appear on the requested page. I also skip the move when the requested tab is TAB_DQ, because the pager already starts there and the default launch then goes through the same pager steps as now.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so reading the extra unconditionally would drag a user who had swiped back to the first tab over to the second again until the pager restored its own saved page after onCreate. Checking that savedInstanceState is null limits the request to the first creation and leaves later ones to the pager's own restored state. An Intent built without the extra falls back to TAB_DQ through the getIntExtra default. Out-of-range values need no check of mine, since ViewPager clamps the index: 5 ends on the last page and -1 on the first. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second launch would not pass through onCreate.

As an example, start(ctx) puts 0 in the Intent, the condition is false and the screen opens on page 0 exactly as before. There is currently no call that opens on page 1; with the new form, start(ctx, TAB_YL) stores 1 and onCreate calls setCurrentItem(1, false). A test should pin down both launches, checking the pager's current item and the underline visibility, and a third case should recreate the activity after moving back to page 0 and expect it to stay there.

@@ -95,6 +95,14 @@
 
             }
         });
+
+        // Only the first creation follows the requested tab; after a recreation the pager restores
+        // the page the user was on. The listener above is already attached, so the header is
+        // restyled together with the page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DQ);
+        if(savedInstanceState==null && tab!=TAB_DQ){
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
 
@@ -118,8 +126,24 @@
         }
     }
 
+    /** Tabs that can be passed to start; the values are the page indexes in the pager. */
+    public static final int TAB_DQ = 0;
+    public static final int TAB_YL = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /** Opens the screen on the first tab. */
     public static void start(Context ctx){
+        start(ctx, TAB_DQ);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_DQ or TAB_YL. The pager clamps any other value to its
+     * nearest page.
+     */
+    public static void start(Context ctx, int tab){
         Intent intent = new Intent(ctx, PackageDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // NEW_TASK lets ctx be a non-Activity Context such as the application context, which
         // startActivity would otherwise reject.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
